On the payment statistics page, every response adds its header and list below whatever is already there. The page is only emptied when a reload starts, so if two queries overlap, for example when a store is picked while the first load is still running, the user sees two headers and two lists, possibly for different selections. The page should only ever show the result that arrived last, and an empty result should leave no old rows behind. Reloads should still blank the page immediately, and the queries sent should keep the same times, sort order and filters.

The page treats emptying and filling as two separate moments. loadDataAgain empties delegateAdapter before it calls queryNewPayment, and the response handler later appends a header adapter and then a list adapter, as the comment at the top of the file says. That works only if exactly one response arrives between two clears. Nothing in this code enforces that.

The assumption breaks easily. PaymentQueryMainAct calls billFragment.loadDataAgain() itself, while the first load goes through onCashierColumnChanged, which sends its own query. If the host reloads while that first query is still running, loadDataAgain clears a page that is still empty, and then two responses arrive. Two quick reloads have the same effect: both clears run first, and both responses append afterwards.

Take two overlapping queries that each return a non-empty result. Today the first response puts a header and a list on the page, and the second puts another header and another list below them, so delegateAdapter holds four adapters. If the first query covered all stores and the second covered store "S1", the user sees both results on one page. With the page emptied when each response arrives, the second response finds no adapters and the page ends with two: one header and one list.

onCashierColumnChanged has a second weakness of its own: it never clears anything. It sets distId to an empty string and queries straight away. If the column cache observer fires again after a page has been rendered, the new response lands under the old one even though no requests overlapped. Whether it fires more than once depends on the view model, which I would have to check, but the display should not rely on it firing only once.

The cause is therefore that the clear is tied to the request, while the stacking happens at the response. I want the response handler to own the rule that it starts from an empty page. The natural place is right after finishRefresh() and before the check on countPaymentVos, because every response passes through that point, including those with no rows.

Putting it before the empty check matters. Suppose one response with rows is followed by an empty one from an overlapping query. Today the handler shows the empty state and returns, so the earlier adapters stay attached behind it. With the clear placed first, delegateAdapter is empty by the time showLoadEmpty runs, and no rows from the earlier result remain there. finishRefresh() still runs first, so the pull indicator stops exactly as it does now.

I considered simply moving the clear out of loadDataAgain and into the handler. That would leave the old store's rows on screen while the new query runs, and if no response arrives, they would stay there under a different selection. Today a reload blanks the page at once, and I want to keep that. So both places clear, and they share one helper, clearPage, so that the two calls to delegateAdapter are written once.

Another option is to drop responses that do not belong to the latest query. That would be stricter, but the handler receives only the response, with nothing that ties it to a request, so it would need a change to the view model. Holding back a new query until the running one answers is also risky, because a failed request might never produce a response here and would block the next one. Showing the last result to arrive is the guarantee this class can give by itself.

That leaves a limit I accept knowingly. If the server answers two queries out of order, the older result arrives last and is the one shown. Today the same situation shows both results, so this is no worse, and the page is at least consistent within itself. Fixing the order belongs with the code that sends the requests.

mainAdapter needs the same treatment as the page. The updateColumn handler calls update() and notifyDataSetChanged() on it, and after a clear it still points at an adapter that is no longer attached. Resetting it to null inside clearPage means the handler touches only a list that is on the page. The safe calls there already cope with null. The one thing to check is that a new PaymentQueryMainAdapter picks up the current columns when it is built, which it probably does.

Looking at loadDataAgain also shows why the clear is easy to get wrong: the clear and the whole queryNewPayment call are written out in both branches, and onCashierColumnChanged holds a third copy of the call without the clear. The three calls differ only in distId and the three filter arguments. I would move the call into a private queryPayment with brandIds, tagIds and areaIds defaulting to null. It reads distId and sortOrder from the fields and the time range from the activity when it is called, as the copies do.

The filters have to come out the same. For a new-style dist with id "B7" and a stored config type of "品牌", the present code sends an empty distId, brandIds "B7" and null for the other two. The rewritten branch calls queryPayment(brandIds = filterId) with filterId "B7" and sends the same arguments. With "标签" the id goes to tagIds, and any other value, including the default "区域", goes to areaIds. For any other dist, distId comes from the activity and all three filters are null, as now.

loadDataAgain keeps its name, its visibility and its empty parameter list, so the call from the host is unaffected. It still needs an attached activity, because the cast now simply happens once at the top. The first load keeps asking for all stores without filters. I leave out an early clear there, since clearing on arrival is enough and a repeated column event does not need to blank the page while it waits.

A test should deliver two non-empty responses after a single reload and expect one header and one list, holding the rows of the second. It should also deliver a non-empty response followed by an empty one and expect no adapters, and send updateColumn at that point to confirm that nothing happens. For the queries, it is worth pinning the seven arguments for each of the three config types and for a plain store. The comments that describe appending and the lifetime of mainAdapter also have to change, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows payment statistics as a pull-to-refresh list built from vlayout adapters. initView sets up
  * a DelegateAdapter. The first load runs through the cashier column cache, and that observer calls
- * queryNewPayment. Each response observed from the view model appends a header adapter and then a
- * list adapter. Refresh, retry and sort events all funnel into loadDataAgain, which clears the old
- * adapters before querying again. The query times and store selection come from the host activity,
+ * queryPayment. Each response observed from the view model replaces the whole page with a header
+ * adapter and then a list adapter, so overlapping queries never stack their results. Refresh, retry
+ * and sort events all funnel into loadDataAgain, which also clears the page before querying again.
+ * The query times and store selection come from the host activity,
  * cast to PaymentQueryMainAct, so the fragment only works inside that activity.
  */
 package com.lanrilia.module_home.application.paymentquery
@@ -45,8 +46,8 @@
     }
 
     override fun initLiveDataObserve() {
-        // Re-renders the current list without querying again. It does nothing before the first
-        // response has created mainAdapter.
+        // Re-renders the current list without querying again. It does nothing while no list is on
+        // the page, because mainAdapter is null then.
         FlowEventBus.with("updateColumn").register(this) {
             mainAdapter?.update()
             mainAdapter?.notifyDataSetChanged()
@@ -73,6 +74,9 @@
         // Refresh is finished before the empty check, so the pull indicator also stops when the
         // result is empty.
         mBinding.rlLayout.refreshLayout.finishRefresh()
+        // Another response may have filled the page since the last reload cleared it. Clearing here
+        // as well keeps only the latest result, and leaves no old rows behind an empty one.
+        clearPage()
         // With no countPaymentVos, the empty state is shown and no adapters are added, even if
         // paymentStatistics exists.
         if (rsp.countPaymentVos == null || rsp.countPaymentVos!!.isEmpty()) {
@@ -124,7 +128,8 @@
     }
 
     /**
-     * Replaced on every response, so update events always act on the latest list.
+     * The list adapter that is on the page now. clearPage resets it to null, so update events never
+     * act on a list that has been removed.
      */
     private var mainAdapter: PaymentQueryMainAdapter? = null
     /**
@@ -142,15 +147,7 @@
      */
     private fun onCashierColumnChanged(column: String) {
         distId=""
-        mViewModel.queryNewPayment(
-            distId,
-            (activity as PaymentQueryMainAct).beginTime,
-            (activity as PaymentQueryMainAct).endTime,
-            sortOrder,
-            null,
-            null,
-            null
-        )
+        queryPayment()
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -159,51 +156,59 @@
     }
 
     fun loadDataAgain() {
+        val host = activity as PaymentQueryMainAct
+        // The page is blanked at once, so rows of the previous selection are not shown while the
+        // new query runs.
+        clearPage()
 
         // For a new-style dist, its id is sent as a brand, tag or area filter, chosen by the
         // stored config type. The default is area, so a missing key sets areaIds.
-        if (HomeUserIdentity.judgeDistIsNew((activity as PaymentQueryMainAct).dist)) {
-            var areaIds: String? = null
-            var brandIds: String? = null
-            var tagIds: String? = null
+        if (HomeUserIdentity.judgeDistIsNew(host.dist)) {
             distId = ""
+            val filterId = host.dist?.distId
             val storeConfigType = MmkvUtils.getStringDef("SP_HOME_STORE_CONFIG_TYPE", "区域")!!
             when (storeConfigType) {
-                "品牌" -> brandIds = (activity as PaymentQueryMainAct).dist?.distId
-                "标签" -> tagIds = (activity as PaymentQueryMainAct).dist?.distId
-                else -> areaIds = (activity as PaymentQueryMainAct).dist?.distId
+                "品牌" -> queryPayment(brandIds = filterId)
+                "标签" -> queryPayment(tagIds = filterId)
+                else -> queryPayment(areaIds = filterId)
             }
-            //清空老页面
-            delegateAdapter?.clear()
-            // Clearing first stops the response's addAdapter calls from stacking onto the previous
-            // page.
-            delegateAdapter?.notifyDataSetChanged()
-            mViewModel.queryNewPayment(
-                distId,
-                (activity as PaymentQueryMainAct).beginTime,
-                (activity as PaymentQueryMainAct).endTime,
-                sortOrder,
-                brandIds,
-                tagIds,
-                areaIds
-            )
         } else {
             // Otherwise the query is scoped to the activity's single store, so no total row is
             // built.
-            distId = (activity as PaymentQueryMainAct).distId
-            //清空老页面
-            delegateAdapter?.clear()
-            delegateAdapter?.notifyDataSetChanged()
-            mViewModel.queryNewPayment(
-                distId,
-                (activity as PaymentQueryMainAct).beginTime,
-                (activity as PaymentQueryMainAct).endTime,
-                sortOrder,
-                null,
-                null,
-                null
-            )
-        }
+            distId = host.distId
+            queryPayment()
+        }
+    }
+
+    /**
+     * Sends one query with the current distId and sortOrder and the activity's current time range.
+     * A filter that is left out is sent as null.
+     */
+    private fun queryPayment(
+        brandIds: String? = null,
+        tagIds: String? = null,
+        areaIds: String? = null
+    ) {
+        val host = activity as PaymentQueryMainAct
+        mViewModel.queryNewPayment(
+            distId,
+            host.beginTime,
+            host.endTime,
+            sortOrder,
+            brandIds,
+            tagIds,
+            areaIds
+        )
+    }
+
+    /**
+     * Removes the header and the list from the page.
+     */
+    private fun clearPage() {
+        //清空老页面
+        delegateAdapter?.clear()
+        delegateAdapter?.notifyDataSetChanged()
+        mainAdapter = null
     }
 
     override fun ModuleHomeAppPqBillFragBinding.initView() {
